The content that draws the ticket details bottom sheets takes both a pop-up and a number saying which sheet to show, and trusts that the two agree. If they do not, nothing fails when the object is built; it crashes with a ClassCastException later, while the screen is being drawn. The pop-up already says which sheet it is for, so an invoice status or transfer educational pop-up should always get its own sheet, whatever number comes with it. Matching callers must see no difference, and a pop-up with no sheet here should still fail as it does now.

The first constructor receives a TicketDetailsPopUp and an int, and copies both into fields without comparing them. The int then picks a branch of the switch in invoke, and each branch casts the pop-up to the one subtype it expects. So the same fact is stated twice by the caller, once as a type and once as a number, and only the number is used to choose the sheet. The Javadoc admits as much: a mismatch throws ClassCastException.

What bothers me is where that failure lands. Construction succeeds with any pair. For ids 0 and 1 the cast sits inside the shouldExecute check, so the exception there comes only when the composer decides to draw, well away from the code that paired the values. Whoever reads that stack trace sees a bad cast in a draw call and has to work back to find the wrong number.

Two concrete inputs show it. A FanInvoiceStatus pop-up with id 1 goes to the second branch today, where it is cast to TicketTransferEducational and throws once shouldExecute returns true. A TicketTransferEducational pop-up with id 2 falls to the default branch, which casts it to SeatingChangeStateEntity$Disabled and throws without consulting shouldExecute at all. In both cases the pop-up holds everything needed to draw the right sheet.

The fix is to let the type decide. When the first constructor runs, it works out the id from the pop-up: FanInvoiceStatus gives 0 and TicketTransferEducational gives 1. With that in place the first example stores 0 and reaches InvoiceStatusBottomSheetScreen, and the second stores 1 and reaches TicketTransferEducationalBottomSheet behind the shouldExecute check. A caller that already passes a matching pair stores the same number as before and gets the same sheet, with the same null modifier and zero flags.

I could throw from the constructor on a mismatch instead. That would move the error closer to its cause, but it would still punish a caller for a number the class can work out for itself, and it would add a new exception at a new moment. Dropping the int parameter would be cleaner still, yet it changes the constructor's signature, and callers probably pass it everywhere. I keep the signature as it is and take away the parameter's power to be wrong.

I also considered testing the type inside invoke on every call and ignoring the stored id. I prefer settling it once at construction, because $r8$classId is a public field and should name the sheet that is really drawn. If invoke chose by type while the field still held the caller's number, the two could disagree, which is the same weakness in another place. The one visible consequence is that the field can now hold a different number from the one passed in, but only for pairs that cannot be drawn today.

A pop-up of any other subtype needs care. There is no sheet for it here, and I do not want to pick one on its behalf or silently draw nothing. It keeps the id the caller gave, so the branch for that id still attempts its cast and still throws ClassCastException at draw time, as now. A null pop-up matches neither type test and also keeps its id, so with id 0 it still fails on reading invoiceStatus from null, just as today.

Once the type settles the id, the two pop-up branches differ only in which sheet they call. The second branch repeats the same reads of the pop-up and callback, the same forceFlag, the same shouldExecute check and the same skipToGroupEnd. I fold both into one branch that asks the composer once and then picks the sheet by id. That leaves one place where a pop-up becomes a sheet, so the mapping from type to id and the use of that id can be read side by side.

The skip behaviour has to survive that folding. With flags 6, 6 & 3 is 2, so shouldCompose is false, and forceFlag is 0; with flags 5, 5 & 3 is 1, so shouldCompose is true, and forceFlag is 1. Those pairs go to shouldExecute for a transfer educational pop-up today, and the shared branch works from the same low bits. The composer still has the last word on whether to draw, and I do not touch that.

The seating change side stays on its own. Its constructor always sets id 2 and takes no TicketDetailsPopUp, so there is nothing to derive, and the default branch goes on drawing without a skip check. I give the three ids names, because 0, 1 and 2 now appear both where an id is chosen and where it is used. Their values stay the same, since callers pass them as plain ints.

Several comments become false and have to move with the code. The class comment should say that the first constructor takes the id from the pop-up's type. The constructor's Javadoc should no longer claim that any mismatch throws, only that a pop-up with no sheet does. The comment on the invoice status cast and the one on the default branch need the same correction, because the default branch can now be reached with a TicketDetailsPopUp only when that pop-up has no sheet of its own.

A test should build the content with each supported pop-up and with ids 0, 1 and 2, and check that $r8$classId ends up 0 for FanInvoiceStatus and 1 for TicketTransferEducational every time. It should also check that an unsupported pop-up keeps the id it was given, and that the seating change constructor still stores 2. Where the sheets can be rendered in a test, drawing a mismatched pair and seeing the pop-up's own sheet is the case that matters most, together with a skipped call that draws neither.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three ticket details bottom sheets, chosen by $r8$classId, from a pop-up value and
- * callbacks captured at construction. Ids 0 and 1 come from the first constructor and show the
- * invoice status or transfer educational sheet, asking the composer each time whether to draw. Id
- * 2 comes from the second constructor and always draws the seating change disabled sheet with
- * forced flags. The two Object fields change meaning with the id, so the casts in invoke hold only
- * when the id matches the constructor that filled them.
+ * callbacks captured at construction. Ids 0 and 1 come from the first constructor, which takes the
+ * id from the type of the pop-up, and show the invoice status or transfer educational sheet,
+ * asking the composer each time whether to draw. Id 2 comes from the second constructor and always
+ * draws the seating change disabled sheet with forced flags. The two Object fields change meaning
+ * with the id; the casts in invoke fail only for a pop-up that is neither of the two types the
+ * first constructor knows.
  */
 package fm.dice.ticket.presentation.details.views.screens;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketDetailsPopUpContent implements Function2 {
+    // The sheets $r8$classId can name; the values are fixed because callers pass them as ints.
+    private static final int INVOICE_STATUS_SHEET = 0;
+    private static final int TRANSFER_EDUCATIONAL_SHEET = 1;
+    private static final int SEATING_CHANGE_DISABLED_SHEET = 2;
+
     public final /* synthetic */ int $r8$classId;
     // A TicketDetailsPopUp for ids 0 and 1, a SeatingChangeStateEntity$Disabled for id 2.
     public final /* synthetic */ Object $popUp;
@@ -31,11 +37,11 @@
     public final /* synthetic */ Object $actionOrModifier;
 
     /**
-     * The caller supplies the id; invoke casts the pop-up to the subtype for that id, so a
-     * mismatch throws ClassCastException.
+     * The pop-up's own type decides which sheet is drawn. The caller's id counts only for a pop-up
+     * that has no sheet here, and drawing that one throws ClassCastException.
      */
     public TicketDetailsPopUpContent(TicketDetailsPopUp ticketDetailsPopUp, Function0 onDismiss, Function0 onCallbackAction, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = sheetIdFor(ticketDetailsPopUp, classId);
         this.$popUp = ticketDetailsPopUp;
         this.$onDismiss = onDismiss;
         this.$actionOrModifier = onCallbackAction;
@@ -46,7 +52,7 @@
      * ids.
      */
     public TicketDetailsPopUpContent(SeatingChangeStateEntity$Disabled disabled, Function0 onDismiss, Modifier modifier, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SEATING_CHANGE_DISABLED_SHEET;
         this.$popUp = disabled;
         this.$onDismiss = onDismiss;
         this.$actionOrModifier = modifier;
@@ -60,7 +66,8 @@
         int classId = this.$r8$classId;
         Function0 onDismiss = this.$onDismiss;
         switch (classId) {
-            case 0: {
+            case INVOICE_STATUS_SHEET:
+            case TRANSFER_EDUCATIONAL_SHEET: {
                 TicketDetailsPopUp ticketDetailsPopUp = (TicketDetailsPopUp) this.$popUp;
                 Function0 onCallbackAction = (Function0) this.$actionOrModifier;
                 // True unless the low two bits equal 2: flags 6 give 6 & 3 = 2, so false, while
@@ -71,9 +78,14 @@
                 final int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-                    // The cast to FanInvoiceStatus throws if id 0 came with any other pop-up; the
-                    // sheet gets a null modifier and zero flags.
-                    TicketDetailsScreenKt.InvoiceStatusBottomSheetScreen(((TicketDetailsPopUp$BottomSheet$FanInvoiceStatus) ticketDetailsPopUp).invoiceStatus, onDismiss, onCallbackAction, null, composerImpl, 0);
+                    // The id follows the pop-up's type, so these casts throw only for a pop-up
+                    // that has no sheet here; both sheets get a null modifier and zero flags.
+                    if (classId == INVOICE_STATUS_SHEET) {
+                        TicketDetailsScreenKt.InvoiceStatusBottomSheetScreen(((TicketDetailsPopUp$BottomSheet$FanInvoiceStatus) ticketDetailsPopUp).invoiceStatus, onDismiss, onCallbackAction, null, composerImpl, 0);
+                    } else {
+                        // Only the type of the educational pop-up is passed on.
+                        TicketDetailsScreenKt.TicketTransferEducationalBottomSheet(((TicketDetailsPopUp$BottomSheet$TicketTransferEducational) ticketDetailsPopUp).type, onDismiss, onCallbackAction, null, composerImpl, 0);
+                    }
                 } else {
                     // Skips the rest of the group without calling the sheet, leaving its earlier
                     // output in place.
@@ -81,26 +93,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                TicketDetailsPopUp ticketDetailsPopUp = (TicketDetailsPopUp) this.$popUp;
-                Function0 onCallbackAction = (Function0) this.$actionOrModifier;
-                boolean shouldCompose = (intValue & 3) != 2;
-                final int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-                    // Same check as id 0, but the pop-up must be TicketTransferEducational and
-                    // only its type is passed on.
-                    TicketDetailsScreenKt.TicketTransferEducationalBottomSheet(((TicketDetailsPopUp$BottomSheet$TicketTransferEducational) ticketDetailsPopUp).type, onDismiss, onCallbackAction, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default:
-                // Reached by every id other than 0 and 1; flags of 1 force the sheet to draw on
-                // each call, with no skip check.
+                // Id 2, plus any other id left on a pop-up with no sheet here, whose cast throws;
+                // flags of 1 force the sheet to draw on each call, with no skip check.
                 TicketDetailsScreenKt.SeatingChangeDisabledBottomSheet((SeatingChangeStateEntity$Disabled) this.$popUp, onDismiss, (Modifier) this.$actionOrModifier, composer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the id of the sheet made for this pop-up, whatever id the caller chose. A pop-up of
+     * any other type keeps the caller's id, so drawing it still fails on the cast.
+     */
+    private static int sheetIdFor(TicketDetailsPopUp ticketDetailsPopUp, int callerId) {
+        if (ticketDetailsPopUp instanceof TicketDetailsPopUp$BottomSheet$FanInvoiceStatus) {
+            return INVOICE_STATUS_SHEET;
+        }
+        if (ticketDetailsPopUp instanceof TicketDetailsPopUp$BottomSheet$TicketTransferEducational) {
+            return TRANSFER_EDUCATIONAL_SHEET;
+        }
+        return callerId;
+    }
 }
